The circuit view can only be driven with the mouse. The only way to change which gate is selected, or to collapse or expand it, is a click on its column below the container band, so stepping through a long circuit gate by gate is tedious. When the canvas has the keyboard focus, the arrow keys should move the selection to the previous or next shown gate, and Home and End should jump to the first or last. Space or Enter should toggle the selected gate's collapsed flag, as a second click on it does. The canvas should also show when it holds the focus.

Today GateContainerView registers itself only as a MouseListener. A click below the band of depth*containerheight pixels is turned into a column index by subtracting xoffset and dividing by xdif. That index is looked up in the vector filled by getShownGateList. The previously selected gate is unselected, with any exception swallowed, and the new one is selected. Clicking the gate that is already selected flips its collapsed flag. Nothing listens for keys, so a user who wants to walk through twenty gates has to aim at twenty 30-pixel columns. Collapsing a container also means hitting its column exactly.

The selection model already has everything keyboard navigation needs. There is an ordered list of shown gates, a static selected field, and setSelected/setUnSelected on the components. Only the input path is missing. I want Left and Right to step one shown gate back or forward, and Home and End to jump to the ends. Space and Enter should do what a repeated click on the selected gate does.

The first step is to pull the selection logic out of mouseClicked into one private helper that takes the shown-gate vector and an index. That helper does the guarded setUnSelected, takes the gate at the index, toggles collapsed when it is the same object as selected, assigns selected and calls setSelected. The mouse path then calls it with the column index. The key path calls it with the computed target index. Both stay identical in how they treat the previous selection and the collapsed toggle, and the try/catch around setUnSelected lives in a single place.

I could instead synthesise a MouseEvent at the x of the target column and feed it to mouseClicked. I reject that. It ties keyboard behaviour to pixel geometry, xoffset and xdif, and to the y test against the band. It also breaks as soon as a column no longer maps one-to-one onto a shown gate. Working on indices into the shown list is what the mouse path does after its arithmetic anyway.

The keyboard handler builds a fresh shown list on every key press, just as the click handler does. Collapsing or expanding a container probably changes what is shown, so a cached list could go stale. With an empty list every key returns at once. The current index comes from indexOf(selected). The placeholder "Dummy" container that the constructor stores is never in the list, and neither is a gate hidden inside a collapsed container. In both cases the index is -1.

For that -1 case, Right goes to index 0 and Left goes to the last index, so the first arrow press always lands on something sensible. Otherwise Right is min(current+1, count-1) and Left is max(current-1, 0). Movement stops at the ends rather than wrapping. Wrapping would make it too easy to jump from the last gate back to the first without noticing on a wide canvas.

One trap is the boundary. With three shown gates and the selection at index 2, Right computes target 2 again. Passing that to the helper would flip the gate's collapsed flag, because the helper treats "same gate" as a second click. So the movement keys return when target equals current, and only Space and Enter take the same-index path on purpose. Home on the first gate and End on the last are no-ops for the same reason.

Space and Enter with a current index of -1 do nothing. Toggling the placeholder, or some gate that is not on screen, would be invisible and confusing. With a real selection they call the helper with the current index. That gives exactly the flip that clicking the selected column gives today, and the same gate stays selected.

Keys only arrive when the canvas owns the focus. The constructor therefore adds itself as KeyListener and FocusListener and calls setFocusable(true). mouseClicked starts with requestFocus(), so clicking anywhere on the circuit hands the focus to the view. On a component that is not displayable, such as a view created in a unit test and clicked through a synthetic MouseEvent, requestFocus simply does not take effect. The existing click behaviour is untouched.

Users need to see where the keys will go. The focus handlers just call repaint, and paint draws a one-pixel frame around the canvas from getSize() while hasFocus() is true. The frame is drawn right after drawnext, while dim still holds getSize(), and before the colour is switched to red for the finished bar. The wires, labels, gates and red bar are drawn exactly as before.

Nothing here changes the band branch of mouseClicked. A click inside the band still goes to clickGateComponentAt. Only a change of x size resets the register with doGroundState and calls initnext, and observers are still notified. Keyboard selection, like mouse selection below the band, does not notify observers or reset the simulation, since it only changes which gate is highlighted and whether one is collapsed. Public names such as selected, getSelectedGate, xoffset and the layout constants stay as they are, so the gate classes that read them keep compiling.

Here is an example with three shown gates and the placeholder selected. Today pressing Right does nothing at all. With the new handler, indexOf returns -1, the target is 0, and the first gate becomes selected. A second Right moves to index 1. End moves to 2. A further Right computes 2 again and is ignored. Space then flips collapsed on that gate and keeps it selected, just as a click at x=90 below the band does today, since (90-30)/30 = 2.

The comments need updating. The one on the static selected field says only a click picks a gate. The constructor comment names mouseClicked as the caller of setUnSelected on the placeholder. The file header describes only mouse input. All three get a sentence about the keys and the helper.

A test should pin down several things. Right from the placeholder selects the first shown gate, and Left from the placeholder selects the last. Right on the last gate changes neither selection nor collapsed. Space toggles collapsed on the selected gate and leaves getSelectedGate unchanged. It should also check that the existing GateCareTest-style click still selects the clicked container, which confirms the extracted helper behaves like the inline code did.

@@ -4,7 +4,9 @@
  * it, yqbitdif apart, and the static Simulation.GC draws the gates from xoffset. The selected gate
  * is a static field shared by every instance. A click in the band goes to clickGateComponentAt; if
  * that changes the circuit's x size, the register returns to its ground state and the simulation
- * is reinitialized before observers are notified.
+ * is reinitialized before observers are notified. Once the canvas has the keyboard focus, the
+ * arrow keys, Home and End move the selection among the shown gates, and Space or Enter toggles
+ * the selected gate's collapsed flag as a second click on it does.
  */
 package Quark2.Views;
 
@@ -17,15 +19,19 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
-public class GateContainerView  extends Canvas implements MouseListener, MyObserver 
+public class GateContainerView  extends Canvas implements MouseListener, KeyListener, FocusListener, MyObserver 
 {    
     /**
      * Static, so every view shares it; the constructor puts a placeholder container here until a
-     * click below the band picks a shown gate.
+     * click below the band or a navigation key picks a shown gate.
      */
     public static GateComponent selected;
     
@@ -42,8 +48,11 @@
     public GateContainerView(Simulation SZ){
         this.SZ=SZ;    
         addMouseListener(this);
-        // The placeholder lets mouseClicked call setUnSelected on selected before any real gate
-        // was chosen.
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
+        // The placeholder lets selectShownGate call setUnSelected on selected before any real
+        // gate was chosen. It is never in the shown list, so the first arrow key starts at an end.
         selected = new GateContainer("Dummy", 10);
     }
 
@@ -85,6 +94,8 @@
 
     public void mouseClicked(MouseEvent e) 
     {
+        // A click hands the keyboard focus to the view so the navigation keys work afterwards.
+        requestFocus();
         GateContainer GC = getGateContainer();
         int depth = GC.depth();
         int xselected = e.getX()-xoffset;
@@ -97,15 +108,9 @@
             Vector shownGates = new Vector();
             GC.getShownGateList(shownGates);
             if (xselected<0 || xselected>=shownGates.size()) return;
-            // Any exception from unselecting the previous gate is ignored, so the new selection
-            // still goes through.
-            try{selected.setUnSelected();} catch (Exception ee){};                
-            GateComponent ns = (GateComponent)shownGates.get(xselected);
             // Clicking the gate that is already selected toggles its collapsed flag; the same gate
             // is then selected again.
-            if (ns==selected) selected.collapsed=!(selected.collapsed);
-            selected=ns;
-            selected.setSelected();
+            selectShownGate(shownGates,xselected);
         } else { 
                     // The x size is compared before and after the click, and only a change
                     // triggers the ground-state reset and reinitialization.
@@ -130,6 +135,83 @@
     public void mousePressed(MouseEvent e) {}
         
     public void mouseReleased(MouseEvent e) {}
+
+    /**********************************************
+     * interface KeyListener
+     *
+     **********************************************/
+
+    public void keyPressed(KeyEvent e)
+    {
+        Vector shownGates = new Vector();
+        getGateContainer().getShownGateList(shownGates);
+        int count = shownGates.size();
+        if (count==0) return;
+        // The placeholder or a gate hidden in a collapsed container is not in the list and gives -1.
+        int current = shownGates.indexOf(selected);
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+                target = (current<0) ? 0 : Math.min(current+1,count-1);
+                break;
+            case KeyEvent.VK_LEFT:
+                target = (current<0) ? count-1 : Math.max(current-1,0);
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = count-1;
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                // Same as clicking the selected gate again: its collapsed flag flips.
+                if (current<0) return;
+                selectShownGate(shownGates,current);
+                repaint();
+                return;
+            default:
+                return;
+        }
+        // At either end the selection stays; reselecting would toggle the collapsed flag.
+        if (target==current) return;
+        selectShownGate(shownGates,target);
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    /**********************************************
+     * interface FocusListener
+     *
+     **********************************************/
+
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+
+    /**
+     * Makes the shown gate at index the selected one. Choosing the gate that is already selected
+     * toggles its collapsed flag, as a second click on it does.
+     */
+    private void selectShownGate(Vector shownGates, int index)
+    {
+        // Any exception from unselecting the previous gate is ignored, so the new selection
+        // still goes through.
+        try{selected.setUnSelected();} catch (Exception ee){};
+        GateComponent ns = (GateComponent)shownGates.get(index);
+        if (ns==selected) selected.collapsed=!(selected.collapsed);
+        selected=ns;
+        selected.setSelected();
+    }
         
 
     /**********************************************
@@ -157,6 +239,11 @@
         
         g.setColor(Constants.BLACK); //gatecomponent
         GC.drawnext(g,xoffset,ypositions,0);
+        if (hasFocus()) {
+            // A frame around the canvas shows that the navigation keys act on this view.
+            g.setColor(Constants.BLACK);
+            g.drawRect(0,0,dim.width-1,dim.height-1);
+        }
         dim = getPreferredSize();
         
         g.setColor(Constants.RED);
